The wire rules for `name` in `ActionGroupConfig` are spelled out again and again. The tag number 1 is repeated in the field annotation, the size calculation, both encode paths and decode. The check that leaves out an empty name appears three times, and the default value is written separately in the constructor and in decode. If one copy changes without the others, the reported size and the written bytes no longer agree. State each of these rules once. Encoded bytes, sizes, decoded values, the constructor and the public API must all stay exactly as they are today.

The adapter has to answer the same questions about `name` in several functions: which tag it uses, which scalar adapter handles it, and when it is left out. At present each function answers them for itself. `encodedSize`, the `ProtoWriter` encode and the `ReverseProtoWriter` encode all compare `value.name` with the empty string and then pass a literal 1 to `ProtoAdapter.STRING`. The `when` in `decode` has its own 1, and so does the `WireField` annotation on the constructor property.

The three guards have to agree, because the size and the bytes describe the same message. A length-delimited message nested in another one is preceded by its size, so an `encodedSize` that counts a field the encoder skips produces a wrong length prefix. Nothing in the present code ties the copies together. They are correct today only because all three conditions happen to read the same.

The default value has a similar link. Leaving an empty name out is safe only because `decode` starts its local `name` at that same empty string, so a missing field comes back as the value that was omitted. The constructor default is a third statement of the same fact. These three roles belong to one definition, because changing only the guard would make some names decode to a different value from the one that was encoded.

I therefore put the wire form of this one field into a private object, `ActionGroupConfigNameField`. It holds `TAG`, `DEFAULT`, the size function, two encode overloads and the decode function. The message adapter keeps what concerns the whole message: it adds the size of the unknown bytes, chooses the order of the writes, and dispatches on tags.

The omission rule itself becomes a small private extension, `orOmitted`, which returns null when the string equals `DEFAULT` and the string itself otherwise. This works because the library's `encodedSizeWithTag` and `encodeWithTag` accept a nullable value: null has size 0, and nothing is written for it. With that contract I need no `if` around any of the three calls, and the comparison exists in one place.

A smaller option is to introduce only a tag constant. That would remove the repeated number but leave the three guards, which are the riskier duplication. Another option is a generic helper for any string field with a tag parameter. This message has one field, so a generic helper would add a parameter with only one possible value. Merging the two encode functions is not practical either, since `ProtoWriter` and `ReverseProtoWriter` are separate parameter types and the two paths write their parts in opposite order.

The order of writes must survive. The forward encode writes `name` first and the unknown bytes second. The reverse encode writes the unknown bytes first, because that writer fills its buffer from the end. I leave both `writeBytes` calls in the adapter next to the field call, so the order can still be read there and the comment about the reverse writer still describes the code below it. Hiding the order inside the field object would mix a message-level concern into a field-level one.

Take `name` equal to "abc" with no unknown bytes. The present `encodedSize` starts at 0, passes the guard and adds 5: one key byte, one length byte and three UTF-8 bytes. The new function adds 0 to the result of the field's `encodedSize`, where `orOmitted` returns "abc" and the string adapter again reports 5. Both encode paths produce the bytes 0A 03 61 62 63 before and after, and decoding them assigns "abc" through the branch for tag 1.

Now take an empty `name` with two retained unknown bytes. At present the guard is false, so the size is 2 and only those two bytes are written. Under the new code `orOmitted` returns null, the field contributes 0, the total is again 2, and the string adapter writes nothing. When these bytes are decoded and contain no tag 1, `name` keeps its starting value, which is now `DEFAULT` and is still the empty string. A name consisting of one space differs from `DEFAULT`, so it is written in both versions.

The object is top-level and private, not nested in the class. The annotation on the constructor property needs a compile-time constant, and a top-level `const val` is plainly in scope there. The long name is deliberate, because a top-level class shares its package with other classes even when it is private, and a short name such as `NameField` could collide with one of them. `DEFAULT` is also a `const val`, so using it as the constructor default does not alter what a caller gets when the argument is omitted.

Callers should notice nothing. `ActionGroupConfigDto` constructs the message in `toProto`, and `RuleLogic` gathers instances in a list called `action_groups`, so the constructor and the type have to stay as they are. The property keeps its name, type and default value, and the annotation still resolves to tag 1 with the same adapter string, label and schema index. The worked byte count for "abc" moves with the size calculation, since that is the function it now explains.

A test should pin the exact bytes for "abc" from both encode paths, and check that `encodedSize` equals the number of bytes written. It should repeat this for an empty name, with and without unknown bytes, since that is the case that now depends on how the string adapter treats null. A round trip with a name and an unknown field should confirm that the known field still comes first in the output and that both parts are preserved. Finally, decoding zero bytes should give an instance equal to `ActionGroupConfig()`, which ties the decode starting value to the constructor default.

@@ -20,16 +20,46 @@
 import okio.ByteString
 
 /**
+ * The wire form of [ActionGroupConfig.name]. Its tag, its default and the rule that the default is
+ * never written are stated only here, so sizing, both encode paths and decoding cannot disagree.
+ */
+private object ActionGroupConfigNameField {
+  const val TAG: Int = 1
+
+  // The value a message has when the field is absent from the bytes. Omitting it on encode is safe
+  // only because decode starts from the same value.
+  const val DEFAULT: String = ""
+
+  // For name "abc" this is 5 bytes: one key byte, one length byte and three UTF-8 bytes. The
+  // default takes no bytes.
+  fun encodedSize(name: String): Int =
+    ProtoAdapter.STRING.encodedSizeWithTag(TAG, name.orOmitted())
+
+  fun encode(writer: ProtoWriter, name: String) {
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG, name.orOmitted())
+  }
+
+  fun encode(writer: ReverseProtoWriter, name: String) {
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG, name.orOmitted())
+  }
+
+  fun decode(reader: ProtoReader): String = ProtoAdapter.STRING.decode(reader)
+
+  // The string adapter gives null a size of 0 and writes nothing for it.
+  private fun String.orOmitted(): String? = takeIf { it != DEFAULT }
+}
+
+/**
  * Written from ActionGroupConfigDto: the tree holds no ActionGroupConfig proto. Field tags follow the DTO's field order.
  */
 class ActionGroupConfig(
   @field:WireField(
-    tag = 1,
+    tag = ActionGroupConfigNameField.TAG,
     adapter = "com.squareup.wire.ProtoAdapter#STRING",
     label = WireField.Label.OMIT_IDENTITY,
     schemaIndex = 0,
   )
-  val name: String = "",
+  val name: String = ActionGroupConfigNameField.DEFAULT,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<ActionGroupConfig, Nothing>(ADAPTER, unknownFields) {
   @Deprecated(
@@ -85,16 +115,11 @@
       null,
       null,
     ) {
-      override fun encodedSize(`value`: ActionGroupConfig): Int {
-        var size = value.unknownFields.size
-        // Only a non-empty name adds to the size. For name "abc" this adds 5 bytes: one key byte,
-        // one length byte and three UTF-8 bytes.
-        if (value.name != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.name)
-        return size
-      }
+      override fun encodedSize(`value`: ActionGroupConfig): Int =
+        value.unknownFields.size + ActionGroupConfigNameField.encodedSize(value.name)
 
       override fun encode(writer: ProtoWriter, `value`: ActionGroupConfig) {
-        if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
+        ActionGroupConfigNameField.encode(writer, value.name)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -102,14 +127,14 @@
         // The reverse writer fills its buffer from the end. Writing the unknown bytes first puts
         // them after the known field in the final output, which matches the forward encode.
         writer.writeBytes(value.unknownFields)
-        if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
+        ActionGroupConfigNameField.encode(writer, value.name)
       }
 
       override fun decode(reader: ProtoReader): ActionGroupConfig {
-        var name: String = ""
+        var name: String = ActionGroupConfigNameField.DEFAULT
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> name = ProtoAdapter.STRING.decode(reader)
+            ActionGroupConfigNameField.TAG -> name = ActionGroupConfigNameField.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
